When a video plays inside the viewer and reaches its end, the page stays on the video surface. The thumbnail and play button stay hidden. The only way to watch it again is to swipe away until the page is rebuilt.

When inline playback finishes, the page should return to its thumbnail with the play button showing, so the video can be replayed in place. This should hold even if a play button on another page was tapped while it was playing.

When playMode is 1, playVideo hides photoView and the tapped play button and shows centerLayout. It then points videoView at the path and starts it. It registers an OnCompletionListener whose onCompletion body is empty. Once the clip ends, nothing undoes the visibility swap. The page keeps showing the video view, with the photo view and play button still GONE. The page is only rebuilt fresh when the pager destroys and re-instantiates it, and getItemPosition returns POSITION_NONE, which helps only on notifyDataSetChanged.

The obvious fix is to reverse the three visibility changes inside onCompletion using the public fields. Those fields are a trap, though. onClick overwrites photoView, videoView, centerLayout and playButton on every play-button tap. If the user starts a video on one page, swipes and taps a GIF's play button on another, the fields now belong to the GIF page. The first video's completion would then flip views on the wrong page. So playVideo first copies the four views into final locals, and both the start sequence and the completion listener use those. The fields keep their meaning for onClick, and each listener is tied to the page that actually played. The view parameter passed into playVideo is already the tapped button, so it serves as that page's play button.

I put the restore steps in a small private helper rather than inline in the anonymous listener. The helper calls stopPlayback on the video view, hides the center layout, and shows the photo view and play button again. Stopping playback releases the finished player, so a second tap on play starts cleanly through setVideoPath. It also leaves a single place to call if other ways of leaving playback need the same reset later. Nothing outside the class changes. The constructor, setPager, setHideTimer, resetControls and onViewTap keep their signatures and behaviour, and the GIF path and the external-player branch are untouched.

As an example, the user taps play on a video page and lets it run to the end. Today the page is left with centerLayout VISIBLE and the photo view and button GONE. With the change, onCompletion leaves centerLayout GONE and the photo view and button VISIBLE again, so the thumbnail set in instantiateItem is back. In a second example, the user starts video A, swipes, and taps play on video B before A ends. The onClick fields now point at B's views, but A's listener holds A's own views, so only A's page is reset when A finishes.

A test should start inline playback on a video page and fire the completion callback. It should then assert that the photo view and play button are visible and the center layout is gone. A second case should tap play on another page before firing the first page's completion, and check that the second page's views are untouched.

@@ -304,6 +304,18 @@
     // anyway.
     return null;
   }
+
+	/**
+	 * Puts a page back into its thumbnail state after inline playback: the video is stopped, the
+	 * center layout hidden, and the photo view and play button shown again so it can be replayed.
+	 */
+	private void showVideoThumbnail(PhotoView pagePhoto, View pageButton, CenterLayout pageCenter, VideoView pageVideo)
+	{
+		pageVideo.stopPlayback();
+		pageCenter.setVisibility(View.GONE);
+		pagePhoto.setVisibility(View.VISIBLE);
+		pageButton.setVisibility(View.VISIBLE);
+	}
 
 	/**
 	 * The source path is getOriginalPath when fullSize is set and getHiddenPath otherwise. The result is
@@ -572,19 +584,26 @@
 	  if(playMode == 1)
 	  {
 		  // Hiding the photo and the play button and showing centerLayout swaps the page to the
-		  // video view held by the fields set in onClick.
-		  photoView.setVisibility(View.GONE);
-		  view.setVisibility(View.GONE);
-		  centerLayout.setVisibility(View.VISIBLE);
-		  videoView.setVideoPath(path);
-		  videoView.setMediaController(new MediaController(activity));
-		  videoView.requestFocus();
-		  videoView.start();
-		  videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
+		  // video view held by the fields set in onClick. The views are copied into locals because
+		  // a later play tap on another page overwrites those fields before this video ends.
+		  final PhotoView pagePhoto = photoView;
+		  final View pageButton = view;
+		  final CenterLayout pageCenter = centerLayout;
+		  final VideoView pageVideo = videoView;
+		  pagePhoto.setVisibility(View.GONE);
+		  pageButton.setVisibility(View.GONE);
+		  pageCenter.setVisibility(View.VISIBLE);
+		  pageVideo.setVideoPath(path);
+		  pageVideo.setMediaController(new MediaController(activity));
+		  pageVideo.requestFocus();
+		  pageVideo.start();
+		  pageVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
 
                 @Override
 				public void onCompletion(MediaPlayer mp)
                 {
+                    // Return the page that played to its thumbnail and play button.
+                    showVideoThumbnail(pagePhoto, pageButton, pageCenter, pageVideo);
                 }
 		  });
 	  }
